The upload call accepts only one file, so a form with several attachments, such as a few images, needs one request per file or cannot be sent at all. Uploads should take any number of files in one multipart request. Existing calls with one file or none must keep working.

Today uploadFile takes a single `@Part MultipartBody.Part file` next to the `@PartMap` of text fields. The comment says it sends "the body fields as text parts, plus the file when there is one", so zero or one file is the most it can carry. The type of the parameter sets that limit. Nothing in ApiService2 can send two file parts in one form, because the method will not compile with a second part. The class comment has a second fault: it says every request is a POST "of the BodyParameterClass fields as JSON". That is false for uploadFile, which sends multipart parts built from a map, not a JSON body.

I am choosing a varargs parameter, `MultipartBody.Part... files`, over a `List<MultipartBody.Part>` or a second overloaded method. Retrofit accepts arrays of MultipartBody.Part under a bare `@Part` and adds each element as its own raw part, so the request format does not change. The varargs form also keeps the one existing call site, `service.uploadFile(action, fields, filePart)`, compiling unchanged, because Java wraps the single argument in a one-element array. A List would force every caller to wrap its part. An overload would create a second endpoint declaration that has to stay in step with the first.

Take the call with one image part. Today it sends the text fields plus that one file part. After the change it sends the same, since the array holds just that element. If filePart is null, Java still builds a one-element array holding null. Retrofit skips null raw parts, as it does today for the single parameter, so a no-file upload still sends only the fields. With two image parts, today's code does not compile. After the change the form holds both file parts after the fields, each under the name it was built with, so a repeated name works for list-style endpoints. Probably still fragile, and unchanged by this: an empty field map with no file gives a multipart body with no parts, which OkHttp rejects.

Both comments need correcting so they match the new signature and the real body formats. A test should check that one part, a null part, and two parts each produce a multipart body with the expected number of parts.

@@ -20,8 +20,8 @@
 import retrofit2.http.Url;
 
 /**
- * The backend's endpoints. Every request is a POST of the BodyParameterClass fields as JSON,
- * relative to ApiClient.BASE_URL.
+ * The backend's endpoints. Every request is a POST relative to ApiClient.BASE_URL. All but
+ * uploadFile send the BodyParameterClass fields as JSON; uploadFile sends a multipart form.
  */
 public interface ApiService {
 
@@ -74,9 +74,12 @@
     Call<MainResponse> postAction(@Url String action, @Body BodyParameterClass body);
 
     /**
-     * A multipart form: the body fields as text parts, plus the file when there is one.
+     * A multipart form: the body fields as text parts, plus one part per file. Pass no file,
+     * a single file or several; null entries are skipped, so a missing file still sends just
+     * the fields. Each file part carries its own form name, so the same name may be repeated
+     * for an endpoint that takes a list of files.
      */
     @Multipart
     @POST
-    Call<MainResponse> uploadFile(@Url String action, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+    Call<MainResponse> uploadFile(@Url String action, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part... files);
 }
